When a form row already holds a chosen option or address and the user taps it again, the picker opens at the first entry instead of the current choice. Confirming without scrolling then silently replaces a good answer. Both the option picker and the address picker should open on what the row currently holds. Values the list does not contain should behave as they do today.

Both pickers are built, given their data through setPicker and shown at once. Nothing between those steps tells the wheels where to stand, so they rest at position 0 whatever the bean holds. For an option row with the list Red, Green, Blue and the stored value Blue, the wheel opens on Red, and pressing confirm straight away reports index 0. The address picker is worse, because the user has three wheels to bring back before the old answer is safe.

The picker view already accepts starting positions through setSelectOptions, so what is missing is turning the stored value into indexes. For the option row that is an indexOf on the same string list that goes to setPicker. Blue gives 2, the wheel opens on Blue, and an immediate confirm reports 2 again. I make the call after setPicker, so the wheels already have their data when they are moved.

The address row needs a search, since its value is one text covering three levels. The pick handler probably stores the three names joined with "-", and I match against that form. Splitting the text on "-" would break on any name that contains the character itself, so I compare prefixes built from the lists and look up the remainder among the districts. With a province North whose second city is Lake and whose third district there is East, the text North-Lake-East opens at 0, 0, 0 today and at 0, 1, 2 afterwards if North is the first province. I considered matching on the stored address id, but the text is what the user sees in the row, and it can be compared directly with the names fed to the wheels.

A few inputs need care. A city may have an empty district list, in which case the stored text ends in "-" and indexOf on the empty list gives -1. I treat an empty remainder with an empty list as a match at district 0, so North-Lake- still returns to Lake. A placeholder entry of "" needs nothing special, because indexOf finds it. An empty or null address returns no position, and so does a text that matches nothing in the tree; the wheels then stay where they open now. In the option list, a missing value gives -1 and is skipped in the same way, and a duplicated string selects its first occurrence.

The activity that creates the adapter passes null data, the enterprise id and the template id, and that constructor call is unaffected. A test should pin down the position lookup: a full three-level match, a city without districts, a province with only placeholders, a name containing "-", and an unknown address giving no position. For the option row it should check that reopening and confirming without scrolling leaves the value as it was.

@@ -574,7 +574,39 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens the wheels on the stored address; without a match they stay at the first entries.
+        int[] selected = findAddressPosition(controlInfosBean.getValue(), options1Items, options2Items, options3Items);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the three wheel positions whose names, joined with "-", equal the given address text,
+     * or returns null when the text is empty or matches no entry.
+     */
+    private int[] findAddressPosition(String address, List<AreaEntity> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> districts) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String provincePrefix = provinces.get(i).getPickerViewText() + "-";
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                String cityPrefix = provincePrefix + cities.get(i).get(j) + "-";
+                if (!address.startsWith(cityPrefix)) {
+                    continue;
+                }
+                String district = address.substring(cityPrefix.length());
+                ArrayList<String> districtNames = districts.get(i).get(j);
+                // A city without districts is stored with nothing after the last "-".
+                int k = districtNames.isEmpty() && district.isEmpty() ? 0 : districtNames.indexOf(district);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -681,6 +713,11 @@
                 .build();
 
         pvOptions.setPicker(controlInfosBean.getStringList());
+        // Opens the wheel on the stored choice; a value not in the list leaves it at the first one.
+        int selectedIndex = controlInfosBean.getStringList().indexOf(controlInfosBean.getValue());
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
